In the chat screen, an audio clip goes out to the group as soon as it has been recorded or picked from storage. The user cannot hear it first or back out, so a wrong file or a failed recording reaches everyone.

Let the user listen to the clip, move around in it, and then choose to send or discard it. Nothing should be sent without that choice. A waiting clip should survive rotation, and playback should stop when the screen goes to the background. A recording that cannot be played back should still be sendable, and the 60-second limit on picked audio stays.

Recorded and picked audio both end in `onAudioSelected`. For a null path it shows an error snackbar. For any other path it builds a `MediaFile` and calls `viewModel.sendMedia` in the same call, so choosing a clip and sending it are one step. For audio this matters, because a file name says little about the content and a recording can easily turn out silent or cut off.

Since both sources meet in `onAudioSelected`, that is the right place to separate choosing from sending. If I put the question into the gallery button and the record button instead, I would have two copies of the same flow. The null branch stays as it is, and the other branch only stores the path. The send moves into a callback that runs when the user presses Send.

The next question is where the waiting path lives. A plain field in the fragment is lost on rotation. There is also a subtler case: the recorder callback captures the fragment instance that opened it, and that instance may probably be replaced while the recorder is in front. Today such a callback can still reach the retained view model through the old instance. A field on the old instance would silently swallow the clip, and that would be a regression.

So I keep the path in a small `ChatAudioReviewViewModel` scoped to this fragment, as `LiveData` observed with `viewLifecycleOwner`. An old instance writes to the same retained object that the new instance observes, and an observer that is not started yet receives the value once it starts. I prefer this to `onSaveInstanceState`, which only covers paths that arrive before the state is saved. The cost is that a waiting clip does not survive process death, which I accept for a decision that takes seconds. The class has to be `internal` and not `private`, because the default factory creates it by reflection.

The existing `dialog` slot is tempting, but it is the wrong home for the review. That slot is shared by loaders, pickers and errors, and its comment says that `onGroupChanged` hides whatever is in it. A group event arriving while the user listens would then close the review without an answer, although the path would still be waiting. The review therefore gets its own `audioReview` field, and the comment on `dialog` has to say so.

The review itself is a private class in the same file that owns one `MediaPlayer`, one `AlertDialog` and the controls. I build the content from a `Button`, a `SeekBar` and a `TextView` in code, because one row does not need a layout resource. The few English labels are literals for now and should move to string resources when they are translated. The dialog is not cancelable, so a stray tap outside cannot throw away a recording, and Send and Cancel are the only ways to answer.

Consider a recording of 42500 ms. Under the present lines, `onAudioSelected` receives the path and `sendMedia` runs immediately. Under the new lines the path goes into `audioPath`, the observer opens the review, and the time label reads "00:00 / 00:42", because integer division turns 42500 ms into 42 seconds. Pressing Send sets `audioPath` to null, which closes the review, and then calls `sendMedia` once with the same type and path as before. Pressing Cancel only sets `audioPath` to null, so nothing is sent. The file stays on disk in both cases, since a picked path may be the user's own file.

A picked file takes one more step. `onActivityResult` opens it to read the duration before `onAudioSelected` is reached, and that order stays. A file of 60999 ms still counts as 60 seconds and now leads to the review, while one of 61000 ms counts as 61 and is still refused before any review opens.

That duration check and the review have to open a file in the same way, so I move the opening into `openAudioPlayer`. The present code passes the descriptor of a `FileInputStream` that is never closed, and it leaves the player unreleased if `prepare` throws. With a second player opened for each clip, I don't want to copy either habit. The stream can be closed as soon as `setDataSource` returns, and the helper releases the player before it rethrows. The exception still reaches the existing catch in `onActivityResult`, so an unreadable picked file gives the same kind of failure as now.

Recordings are different, because nothing opens them before sending today. If the review refused a recording that `MediaPlayer` cannot open, the user would lose the ability to send something that can be sent now. So `show` catches the failure and disables the play button and the seek bar, and the label says that the clip can't be played. Send and Cancel keep working. An error in the middle of playback takes the same route through `setOnErrorListener`, which also keeps later calls away from a player in the error state.

The seek bar needs some care because two things move it. While the clip plays, a `Runnable` copies the player position to the bar every 200 ms. During a drag that would pull the thumb away from the finger, so touching the bar stops the updates, and letting go restarts them only if the clip is still playing. Changes made by the user call `seekTo` from `onProgressChanged`, so keyboard and accessibility steps work too, although they never start a touch.

For the lifecycle, `onPause` pauses playback, so a clip does not go on talking behind another screen. `onDestroyView` stores the position and closes the review, which releases the player and dismisses the dialog before the window goes away. The path is not cleared there. After a rotation at about 30000 ms, the new view's observer receives the same path and opens the review paused near "00:30". A new clip resets the stored position to 0 first, so it never starts at the previous clip's position. If a second path arrives while a review is open, the observer closes the old review and shows the new one.

`prepare` stays synchronous on the main thread, as in the present duration check. The file is local, and an asynchronous version would need a loading state in the dialog that adds little here. I also leave audio focus alone, so music from another app may keep playing under the review. That could be worth a later look.

A test with a fake view model should pin down that `sendMedia` is not called when a path arrives, is called exactly once after Send, and is never called after Cancel. It should recreate the fragment with a clip waiting and check that the review returns and that Send still works from the new instance. A recording with invalid content should open a review with disabled playback controls and a working Send button. On a device I would also check that playback stops when the app goes to the background, and that the bar returns to the start when a clip finishes.

@@ -6,25 +6,39 @@
  * onActivityCreated then update the toolbar, the list, the site spinner and any dialogs. The
  * adapter is created in onCreate and the binding in onViewCreated, and both must exist before
  * onActivityCreated binds and observes. Picking audio from storage passes a permission check,
- * returns through onActivityResult with request code 5, and is sent only if it lasts 60 seconds or
- * less.
+ * returns through onActivityResult with request code 5, and is accepted only if it lasts 60 seconds
+ * or less. An accepted or recorded clip is not sent at once: it waits in ChatAudioReviewViewModel
+ * while a review dialog lets the user listen to it, and only the dialog's send button passes it to
+ * the view model.
  */
 package features.chat.ui
 
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.SeekBar
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -67,10 +81,23 @@
     private lateinit var binding: ChatMessagesFragmentBinding
     private lateinit var adapter: ChatMessagesAdapter
     /**
-     * One slot is shared by whichever dialog is open: loader, rationale, picker or error. Pickers
-     * receive the current value back, and onGroupChanged and onDestroyView hide it.
+     * One slot is shared by the loader, rationale, picker and error dialogs. Pickers receive the
+     * current value back, and onGroupChanged and onDestroyView hide it. The audio review is kept
+     * apart in audioReview.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * This holder outlives a configuration change, so a recorder callback that still belongs to
+     * the previous fragment instance reaches the instance that replaced it.
+     */
+    private val audioReviewModel by lazy {
+        ViewModelProvider(this).get(ChatAudioReviewViewModel::class.java)
+    }
+    /**
+     * The open review, if any. It does not use the shared dialog slot, because a group change
+     * would then close it before the user has decided.
+     */
+    private var audioReview: AudioReviewDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -244,6 +271,13 @@
                 }
             }
         }
+        audioReviewModel.audioPath.observe(viewLifecycleOwner){ path ->
+            // A new clip replaces the one under review, and null means the user has decided.
+            closeAudioReview()
+            if (path != null){
+                showAudioReview(path)
+            }
+        }
         viewModel.postSites.observe(viewLifecycleOwner){
            // Both sources call the same builder, which waits until both values are present.
            setSitesSpinner()
@@ -352,9 +386,35 @@
         if (path == null){
             DialogHelper.showSnackbar(getString(R.string.audio_select_error), binding.addMediaImageView)
         }else{
-            val mediaFile = MediaFile(MediaType.AUDIO,path)
-            viewModel.sendMedia(ChatMessageType.audio,mediaFile)
-        }
+            // The clip only waits here; the audioPath observer opens the review for it.
+            audioReviewModel.positionMillis = 0
+            audioReviewModel.audioPath.value = path
+        }
+    }
+
+    private fun showAudioReview(path: String) {
+        val review = AudioReviewDialog(
+            context = requireContext(),
+            path = path,
+            startMillis = audioReviewModel.positionMillis,
+            onSend = {
+                // Clearing the path first closes the review, so one clip cannot be sent twice.
+                audioReviewModel.audioPath.value = null
+                val mediaFile = MediaFile(MediaType.AUDIO,path)
+                viewModel.sendMedia(ChatMessageType.audio,mediaFile)
+            },
+            onDiscard = {
+                // The file itself is kept, because a picked path may be the user's own file.
+                audioReviewModel.audioPath.value = null
+            }
+        )
+        audioReview = review
+        review.show()
+    }
+
+    private fun closeAudioReview() {
+        audioReview?.close()
+        audioReview = null
     }
 
     private fun selectVideo() {
@@ -370,7 +430,17 @@
         }
     }
 
+    override fun onPause() {
+        // A clip under review must not keep playing behind another screen.
+        audioReview?.pause()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // The review closes with the view, but its path stays in audioReviewModel, so the next
+        // view opens it again at the stored position.
+        audioReview?.let { audioReviewModel.positionMillis = it.positionMillis }
+        closeAudioReview()
         // The open-chat marker and any dialog are cleared before the view is torn down.
         EventManager.selectedChatId.postValue(null)
         DialogHelper.hide(dialog)
@@ -387,11 +457,9 @@
                 // error.
                 val path = RealPathHelper.getRealPathFromURI(requireContext(), mAudioUri!!,"Audio_", ".mp3")
 
-                // The player is used only to read the duration and is released straight after.
-                val mp = MediaPlayer()
-
-                mp.setDataSource(FileInputStream(File(path)).fd)
-                mp.prepare()
+                // This player is used only to read the duration and is released straight after. The
+                // review opens its own.
+                val mp = openAudioPlayer(path)
 
                 val durationMillis = mp.duration
                 // Integer division truncates, so 60999 ms gives 60 and is accepted, while 61000 ms
@@ -419,3 +487,183 @@
         onRequestPermissionsResult(requestCode,grantResults)
     }
 }
+
+private const val AUDIO_PROGRESS_INTERVAL_MILLIS = 200L
+
+/**
+ * Opens a local audio file and prepares it for playback. The caller releases the returned player;
+ * if the file cannot be opened, the player is released here and the exception is passed on.
+ */
+private fun openAudioPlayer(path: String): MediaPlayer {
+    val mp = MediaPlayer()
+    try {
+        // The descriptor may be closed as soon as setDataSource returns.
+        FileInputStream(File(path)).use { mp.setDataSource(it.fd) }
+        mp.prepare()
+    } catch (e: Exception) {
+        mp.release()
+        throw e
+    }
+    return mp
+}
+
+/**
+ * Holds the audio clip that waits for the user's decision. It is internal and not private, because
+ * the default view model factory creates it by reflection.
+ */
+internal class ChatAudioReviewViewModel : ViewModel() {
+    /** The path of the waiting clip, or null when there is nothing to decide. */
+    val audioPath = MutableLiveData<String?>()
+    /** Where the review resumes after the view was recreated. */
+    var positionMillis = 0
+}
+
+/**
+ * Lets the user listen to one clip and then send or discard it. A clip that cannot be played can
+ * still be sent; only the playback controls are disabled. The owner calls close, which releases the
+ * player.
+ */
+private class AudioReviewDialog(
+    private val context: Context,
+    private val path: String,
+    private val startMillis: Int,
+    private val onSend: () -> Unit,
+    private val onDiscard: () -> Unit
+) {
+    private val handler = Handler(Looper.getMainLooper())
+    private val playButton = Button(context)
+    private val seekBar = SeekBar(context)
+    private val timeTextView = TextView(context)
+    private var player: MediaPlayer? = null
+    private var dialog: AlertDialog? = null
+    private val progressUpdater = object : Runnable {
+        override fun run() {
+            seekBar.progress = positionMillis
+            handler.postDelayed(this, AUDIO_PROGRESS_INTERVAL_MILLIS)
+        }
+    }
+
+    val positionMillis: Int
+        get() = player?.currentPosition ?: 0
+
+    fun show() {
+        val mp = try {
+            openAudioPlayer(path)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        player = mp
+        showPlaying(false)
+        if (mp == null) showUnavailable() else setUpPlayback(mp)
+
+        // Only the two buttons close the dialog, so a stray tap cannot discard a recording.
+        dialog = AlertDialog.Builder(context)
+            .setTitle("Send this audio?")
+            .setView(createContentView())
+            .setCancelable(false)
+            .setPositiveButton("Send"){ _, _ -> onSend() }
+            .setNegativeButton(android.R.string.cancel){ _, _ -> onDiscard() }
+            .show()
+    }
+
+    fun pause() {
+        val mp = player ?: return
+        handler.removeCallbacks(progressUpdater)
+        if (mp.isPlaying) {
+            mp.pause()
+        }
+        seekBar.progress = mp.currentPosition
+        showPlaying(false)
+    }
+
+    fun close() {
+        releasePlayer()
+        dialog?.dismiss()
+        dialog = null
+    }
+
+    private fun play() {
+        val mp = player ?: return
+        mp.start()
+        showPlaying(true)
+        handler.removeCallbacks(progressUpdater)
+        handler.post(progressUpdater)
+    }
+
+    private fun setUpPlayback(mp: MediaPlayer) {
+        mp.setOnCompletionListener {
+            // A finished clip goes back to its start, ready to be played again.
+            pause()
+            it.seekTo(0)
+            seekBar.progress = 0
+        }
+        mp.setOnErrorListener { _, _, _ ->
+            releasePlayer()
+            showPlaying(false)
+            showUnavailable()
+            true
+        }
+        mp.seekTo(startMillis)
+        seekBar.max = mp.duration
+        seekBar.progress = startMillis
+        showTime(startMillis)
+        playButton.setOnClickListener {
+            if (player?.isPlaying == true) pause() else play()
+        }
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (fromUser) {
+                    player?.seekTo(progress)
+                }
+                showTime(progress)
+            }
+
+            // The updates stop during a drag, otherwise they would pull the thumb back.
+            override fun onStartTrackingTouch(bar: SeekBar?) {
+                handler.removeCallbacks(progressUpdater)
+            }
+
+            override fun onStopTrackingTouch(bar: SeekBar?) {
+                if (player?.isPlaying == true) {
+                    handler.post(progressUpdater)
+                }
+            }
+        })
+    }
+
+    private fun createContentView(): View {
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.HORIZONTAL
+        content.gravity = Gravity.CENTER_VERTICAL
+        content.setPadding(padding, padding, padding, 0)
+        content.addView(playButton)
+        // The seek bar takes the width that the button and the time leave free.
+        content.addView(seekBar, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        content.addView(timeTextView)
+        return content
+    }
+
+    private fun showPlaying(playing: Boolean) {
+        playButton.text = if (playing) "Pause" else "Play"
+    }
+
+    private fun showTime(millis: Int) {
+        val position = DateUtils.formatElapsedTime(millis / 1000L)
+        val total = DateUtils.formatElapsedTime(seekBar.max / 1000L)
+        timeTextView.text = "$position / $total"
+    }
+
+    private fun showUnavailable() {
+        playButton.isEnabled = false
+        seekBar.isEnabled = false
+        timeTextView.text = "Can't be played"
+    }
+
+    private fun releasePlayer() {
+        handler.removeCallbacks(progressUpdater)
+        player?.release()
+        player = null
+    }
+}
